The collapsing toolbar's offset handling breaks down when its geometry is degenerate. If the top insets use up the whole toolbar height, the collapse range is zero or negative, and the text helper is handed Infinity, NaN or negative fractions. An offset larger than the range gives an expansion fraction above 1. A scrim trigger taller than the toolbar gives a negative scrim fraction. A pinned child taller than the room below it gets a negative upper bound for its offset. The values passed on should always stay within their meaningful bounds, so that the title and pinned children never jump or vanish.

On every offset change the listener does two things. It moves each child according to its collapse mode. Then it works out `expandRange`, which is the height minus the root window inset and the top system inset. From that it derives two fractions for the text helper. The first is `Math.min(1.0F, scrimRange / expandRangeFloat)`, which goes into `textHelper.expansion` and also feeds the lerp for `interpolation`. The second is `Math.abs(verticalOffset) / expandRangeFloat`, which goes to `setExpansionFraction`. Both are plain divisions with at most a one-sided cap. The comment above the first one already admits that a zero range gives Infinity, or NaN when `scrimRange` is also zero.

The zero range is not the only degenerate case. `expandRange` can be negative when the toolbar is short and both insets are large. For example, height 48 with both insets at 24 gives a range of 0, and height 40 with the same insets gives -8. `scrimRange` is negative whenever `getScrimVisibleHeightTrigger()` exceeds the height. Only the upper bound of 1 is enforced, so a negative scrim fraction goes straight through. The offset fraction has no bound at all. An offset of -400 over a range of 350 gives about 1.14, and an offset of 0 over a range of 0 gives NaN. The text helper probably expects values in 0..1. NaN in particular spreads through any interpolation it does and leaves the title at an undefined position.

The pinned-child branch has the same kind of gap. Mode 1 clamps `-verticalOffset` into 0..height-layoutTop-childHeight-bottomMargin. When the child is taller than the room left below its top, that upper bound is negative. Take height 300, layoutTop 50, child 260 and bottomMargin 10: the bound is -20. A clamp whose max is below its min is ill-defined. With the usual ordering of checks, `CharHelper.clamp(200, 0, -20)` probably returns -20, which moves a pinned child upward, against the direction of collapse. The fix there is to raise the bound to 0 before clamping. A child with no room to travel then simply stays where it is. Every case with a non-negative bound, such as the 140 in the existing comment, is unchanged.

For the two fractions I want a single rule instead of two hand-written guards. I will add one small private static helper that divides part by whole and limits the result to 0..1. For a whole of 0 or less, it returns 1 when the part is positive and 0 otherwise. This mirrors what the current code already does for the common degenerate case: a positive `scrimRange` over a zero range gives Infinity today, and `Math.min` turns that into 1. So the helper keeps that result and only replaces the NaN and negative outcomes. I considered clamping `expandRange` itself to at least 1. That would also change `currentOffsetY`, which is `toolbar.M + expandRange` and is a separate value with its own meaning. I prefer to leave it alone.

The new rule gives these results. With height 400, trigger 225 and range 350, the scrim fraction is 175/350 = 0.5 before and after. An offset of -175 also still gives 0.5. With height 400 and trigger 450, the old value is -50/350, about -0.143, and the new value is 0. With range 0 and offset 0, the old value is NaN and the new value is 0. With range 0 and offset -10, the old value is Infinity and the new value is 1. With range 350 and offset -400, the old value is about 1.14 and the new value is 1. The lerp for `interpolation` now always receives a finite fraction in 0..1.

The helper is static, takes floats and touches no fields, so it fits next to `onOffsetChanged` without changing the class's surface. The constructor and the public `collapsingToolbar` field stay as they are. Nothing else in the listener needs to change. The `float expandRangeFloat` local is still computed, and both divisions now go through the helper with it as the whole. The comments above the range, the scrim fraction, the offset fraction and the mode-1 branch describe the old unbounded behaviour, so each one gets rewritten to state the new bounds.

The change that a caller could notice is confined to inputs that were already broken. The text helper no longer sees Infinity, NaN, negative values or values above 1. A pinned child with a negative travel range no longer gets a negative offset. For well-formed layouts every value passed on is identical to today's.

A test should pin down the helper's edges: a whole of 0 with parts of 0 and 1, a negative whole, a negative part, a part larger than the whole, and an ordinary ratio such as 175 over 350. At the listener level, it is worth driving a layout whose insets equal its height, then checking that `textHelper.expansion` and the value given to `setExpansionFraction` are finite and within 0..1. A pinned child taller than the free space should end up with a vertical offset of 0 for any negative `verticalOffset`.

One thing still has to be checked: whether the text helper's `setExpansionFraction` already clamps its argument. Even if it probably does, bounding the value here keeps `expansion` and `interpolation`, which are assigned directly as fields, consistent with what the setter receives.

@@ -51,14 +51,17 @@
          int mode = params.collapseMode;
          // Mode 1 offsets by -verticalOffset clamped to
          // 0..height-layoutTop-childHeight-bottomMargin; e.g. 300-50-100-10 = 140, so an offset of
-         // -200 gives 140. Mode 2 scales by parallaxMultiplier, e.g. -100 with 0.5 gives 50. Other
-         // modes leave the child alone.
+         // -200 gives 140. When the child leaves no room below it (e.g. 300-50-260-10 = -20) the
+         // upper bound is raised to 0, so the clamp always gets a valid range and the child stays
+         // put. Mode 2 scales by parallaxMultiplier, e.g. -100 with 0.5 gives 50. Other modes leave
+         // the child alone.
          if (mode != 1) {
             if (mode == 2) {
                offsetHelper.setVerticalOffset(Math.round((float)(-verticalOffset) * params.parallaxMultiplier));
             }
          } else {
-            offsetHelper.setVerticalOffset(CharHelper.clamp(-verticalOffset, 0, toolbar.getHeight() - CollapsingToolbarLayout.b(child).layoutTop - child.getHeight() - ((FrameLayout.LayoutParams)child.getLayoutParams()).bottomMargin));
+            int maxPinOffset = toolbar.getHeight() - CollapsingToolbarLayout.b(child).layoutTop - child.getHeight() - ((FrameLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
+            offsetHelper.setVerticalOffset(CharHelper.clamp(-verticalOffset, 0, Math.max(0, maxPinOffset)));
          }
       }
 
@@ -72,17 +75,36 @@
       int height = toolbar.getHeight();
       WeakHashMap tags = AuthSuccess.tags;
       // The range is the height minus DownloadItemState.getRootWindowInsetTop and the top inset;
-      // e.g. 400 - 0 - 50 = 350.
+      // e.g. 400 - 0 - 50 = 350. It can be 0 or negative when the insets use up the whole height
+      // (e.g. 48 - 24 - 24 = 0), which rangeFraction below handles.
       int expandRange = height - DownloadItemState.getRootWindowInsetTop(toolbar) - insetTop;
       float scrimRange = (float)(height - toolbar.getScrimVisibleHeightTrigger());
       float expandRangeFloat = (float)expandRange;
-      // Capped at 1; e.g. height 400, trigger 225 and range 350 give 175/350 = 0.5. A range of 0
-      // gives Infinity, capped to 1, or NaN when scrimRange is also 0.
-      float fraction = Math.min(1.0F, scrimRange / expandRangeFloat);
+      // Limited to 0..1; e.g. height 400, trigger 225 and range 350 give 175/350 = 0.5, and a
+      // trigger above the height gives 0. A range of 0 or less gives 1 when scrimRange is
+      // positive and 0 otherwise, so no Infinity or NaN reaches the text helper.
+      float fraction = rangeFraction(scrimRange, expandRangeFloat);
       textHelper.expansion = fraction;
       textHelper.interpolation = Helpers.lerp(1.0F, fraction, 0.5F, fraction);
       textHelper.currentOffsetY = toolbar.M + expandRange;
-      // Absolute offset over the range; e.g. an offset of -175 over 350 gives 0.5.
-      textHelper.setExpansionFraction((float)Math.abs(verticalOffset) / expandRangeFloat);
+      // Absolute offset over the range, limited to 0..1; e.g. an offset of -175 over 350 gives
+      // 0.5 and -400 over 350 gives 1. A range of 0 or less gives 1 for any non-zero offset and 0
+      // for an offset of 0.
+      textHelper.setExpansionFraction(rangeFraction((float)Math.abs(verticalOffset), expandRangeFloat));
+   }
+
+   // Returns part / whole limited to 0..1. A whole of 0 or less gives 1 when part is positive and
+   // 0 otherwise, so the result is never Infinity, NaN or negative.
+   private static float rangeFraction(float part, float whole) {
+      if (whole <= 0.0F) {
+         return part > 0.0F ? 1.0F : 0.0F;
+      }
+
+      float fraction = part / whole;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction > 1.0F ? 1.0F : fraction;
+      }
    }
 }
